Submitting an invite code tells the user the result only through a toast, so the screen that starts the check learns nothing. It cannot close itself after a successful check, keep the input for a retry after a rejection, or react to a network error or an unreadable reply. Callers should be able to register an optional callback that reports success, or failure with the message shown to the user when there is one. Existing calls that register nothing must behave exactly as today, toasts included, and a check the user cancels should report nothing.

Right now `start()` posts the login uid and the invite code, and every reported outcome ends in a toast. That is all. In `onResponse`, a `code` of 0 toasts the server's `msg` and any other code toasts the fixed "验证成功" text. `onError` toasts the not-connected string unless the dialog is already gone, and a `JSONException` only prints a stack trace. The object never hands anything back to whoever created it. The only entry point is the constructor plus `start()`, called as `new InvitePersonThread(this, inputCode).start()` from the input activity, so that activity has no way to tell whether the code was accepted.

What I need is an optional listener with two outcomes: success, and failure with a message. Two methods are enough, because the three failure paths (server rejection, transport error, unparsable reply) all mean the same thing to a caller: "not accepted, here is what the user was told, if anything". Separate methods for each would push a fine distinction into every caller, and the user already sees the toast that distinguishes them. The message is the rejection `msg` on a server refusal, the text of `R.string.jm_net_is_not_connect_str` on a network error, and null when the reply cannot be parsed, since no toast is shown in that case and there is nothing better to pass.

I considered a second constructor that takes the listener. A setter that returns `this` fits better. It keeps the two-argument constructor untouched, so the existing call compiles and behaves the same, and a caller that wants the result can chain `setOnInviteResultListener(...)` before `start()`. The listener field stays null by default, and every notification checks it, so code that registers nothing sees exactly today's toasts and nothing more.

Cancellation needs care. `onCancel` dismisses the dialog, sets `mWaitDialog` to null and cancels by `TAG`. The existing comment in `onError` already treats a null `mWaitDialog` as "the user cancelled", and skips the toast. I keep that meaning and extend it to the listener. A cancelled request must not report a failure the user did not see, so `onError` now returns early when `mWaitDialog` is null. After that it toasts if `mContext` is set and then notifies the listener. That early return reorganises the old combined condition `mWaitDialog!=null && mContext!=null`, but the toast fires in exactly the same cases as before. The cancel itself does not call the listener. The caller is the one showing the screen and knows the user backed out, and the class header comment says so.

In `onResponse` the notifications sit inside the existing branches, next to the matching toasts. On code 0 I read `msg` once into a local, toast it and pass the same string to `onInviteFailed`. If `msg` is missing, `getString` still throws `JSONException` as it does now. In that case no toast appears, the catch block runs, and the listener gets `onInviteFailed(null)`. The other branch toasts "验证成功" as before and then calls `onInviteSuccess()`. I leave the `mContext!=null` guard around the parsing alone. `mContext` is assigned once in the constructor and never cleared in this class, so that guard changes nothing in practice, and loosening it is not part of this task.

The catch block is the one place where a caller used to get no signal at all. I add `onInviteFailed(null)` after `printStackTrace()`, so a malformed body no longer leaves the caller waiting forever. Everything on that path stays silent for the user, exactly as before.

Threading: OkHttpUtils' `StringCallback` methods here already call `Util.toastMessage` and touch the dialog, so they probably run on the main thread. That makes the listener safe to use for UI work like finishing the activity. I describe the callbacks in the interface documentation only as coming from the same callbacks that show the toasts, in the same terms the current code relies on. `onAfter` still clears the dialog and I do not touch it.

Some examples. A reply `{"code":0,"msg":"X"}` today toasts "X" and stops. With the listener set, it toasts "X" and then calls `onInviteFailed("X")`. A reply `{"code":1}` today toasts "验证成功". With a listener it does the same and then calls `onInviteSuccess()`. A body `abc` today prints a stack trace. Now it also calls `onInviteFailed(null)`. A connection failure after the user cancelled still produces no toast and, now explicitly, no callback. Without a listener, all four cases behave as they do today.

Besides the new interface, the field and the setter, the class header comment needs updating, because it currently says the outcome is reported "only by toast", which would become false. The `onError` comment also changes to say that both the toast and the listener are skipped for a cancelled request. The comment on `onCancel` stays accurate.

A test should pin down that exactly one callback fires per completed request: success for a non-zero code, failure with the server `msg` for code 0, failure with the connection string for an error, and failure with null for an unparsable body. A cancelled request must produce no callback, and a request with no listener must produce today's toasts and nothing else. It is also worth checking that the setter returns the same instance, so the chained call starts the request it configured.

@@ -1,6 +1,8 @@
 /*
- * Submits an invite code for the logged-in user with one tagged POST and reports the outcome only
- * by toast. The constructor builds a cancelable WaitDialog whose cancel runs onCancel, which
+ * Submits an invite code for the logged-in user with one tagged POST and reports the outcome by
+ * toast and, when one is registered, to an OnInviteResultListener. A request the user cancels
+ * reports nothing to the listener. The constructor builds a cancelable WaitDialog whose cancel
+ * runs onCancel, which
  * dismisses it and cancels the request by TAG. The request's own onAfter clears the dialog when it
  * completes.
  */
@@ -32,6 +34,21 @@
 	private Context mContext;
 	private String mInvitedCode;
 	private WaitDialog mWaitDialog;
+	private OnInviteResultListener mListener;
+
+	/**
+	 * Receives the outcome of a finished invite check, from the same callbacks that show the toasts.
+	 */
+	public interface OnInviteResultListener {
+		/** The server accepted the invite code. */
+		void onInviteSuccess();
+
+		/**
+		 * The invite code was not accepted. The message is the text toasted to the user, or null
+		 * when the reply could not be read.
+		 */
+		void onInviteFailed(String message);
+	}
 	
 	public InvitePersonThread(Context context, String invitedCode){
 		mContext = context;
@@ -40,6 +57,15 @@
 		mWaitDialog.setMessage(R.string.jm_check_invitecode_dialog_str);
 		mWaitDialog.setCancelable(true);
 		mWaitDialog.setOnCancelListener(this);
+	}
+
+	/**
+	 * Registers an optional listener for the result; pass null to remove it. Returns this so it can
+	 * be chained before start().
+	 */
+	public InvitePersonThread setOnInviteResultListener(OnInviteResultListener listener){
+		mListener = listener;
+		return this;
 	}
 	
 	public void start(){
@@ -60,10 +86,14 @@
 			}
 			@Override
 			public void onError(Call call, Exception e) {
-				// A null mWaitDialog means onCancel already ran, so the network toast is skipped
-				// for a cancelled request.
-				if(mWaitDialog!=null && mContext!=null)
+				// A null mWaitDialog means onCancel already ran, so neither the network toast nor
+				// the listener is triggered for a cancelled request.
+				if(mWaitDialog==null)
+					return;
+				if(mContext!=null)
 					Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+				if(mListener!=null)
+					mListener.onInviteFailed(mContext!=null ? mContext.getString(R.string.jm_net_is_not_connect_str) : null);
 			}
 			@Override
 			public void onResponse(String rst) {
@@ -73,13 +103,20 @@
 						// Code 0 carries the server's rejection message; any other code shows a
 						// fixed success message instead.
 						if (jsonObject.getInt("code") == 0) {
-							Util.toastMessage(mContext, jsonObject.getString("msg"));
+							String msg	= jsonObject.getString("msg");
+							Util.toastMessage(mContext, msg);
+							if(mListener!=null)
+								mListener.onInviteFailed(msg);
 						} else {
 							Util.toastMessage(mContext, "验证成功");
+							if(mListener!=null)
+								mListener.onInviteSuccess();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(mListener!=null)
+						mListener.onInviteFailed(null);
 				}
 			}
 		});
